The event details list can show a section title with nothing under it. If the details report instructions but carry neither HTML nor plain text, the Instructions title still appears alone, and a procedures or providers section reported as present but holding no entries does the same. Blank text is also taken at face value: blank HTML hides usable plain instructions, and blank notes or visit type names become empty rows. Patients should only see a section title when there is something to read below it, for both appointments and surgeries. Order and wording of filled sections must stay the same.

Both section builders work the same way. They ask the details object whether it has something, put the section title into items straight away, and only then look for the rows that belong under it. The title is therefore committed before anyone knows whether a row will follow. That ordering is the root of the problem, and it repeats in every section of both methods.

The instructions sections show it most plainly. On the surgery side the title goes in as soon as hasInstructions() is true, and then the code checks getInstructionsHtml() and getInstructionsPlainText() for null separately. Those checks admit that both can be null while hasInstructions() is true, and in that case neither branch runs. The title is already in the list, so it stays there alone.

Take an appointment with no patient notes, hasInstructions() true, and null for both instruction texts. Today the instructions part adds exactly one item, the section title. What I want is that it adds none, so that the appointment contributes nothing for instructions. The surgery builder should give the same answer for the same values.

The procedures and providers sections have a quieter version of the fault. The title is added on hasProcedures() or hasProviders(), and the loop may run zero times. Whether those methods can return true for an empty collection depends on the model classes, and probably they do not. I still prefer that the list builder does not rely on it, because the same fix covers these sections at no extra cost.

The second weakness is blank text. The choice between HTML and plain text is a null check only, so an empty string counts as HTML. With HTML of "" and plain text of "Do not eat after midnight", the present code adds a linked row holding "" and never reaches the plain text branch. The patient loses an instruction that the details do contain, which is worse than an orphaned title. Under the new rule the blank HTML is passed over and the plain text becomes an unlinked row.

Fixing only the title would leave this half done. A section with one blank row looks to a reader just like a section with no rows, so the test for having something to show has to look at the text as well. For that I use a small check that a string is non-null and not empty after trimming. It only decides whether a row exists. The string that goes into the row is the original one, so leading or trailing whitespace in real notes is not altered.

My approach is to collect the rows of a section into a local list first and hand them, with the title resource, to one method that appends both or neither. The rule about titles then lives in one place instead of being repeated across six blocks. Passing the string resource id and not the resolved string means context.getString is called only when a title is really going to be shown.

One alternative is to tighten each outer condition, for example by requiring a non-null text next to hasInstructions(). That would work for instructions, but the condition would duplicate the row logic beneath it, and the two could drift apart again. Another is to sweep items afterwards and drop any title directly followed by another title or by the end of the list. That repairs the result without addressing the cause, and it makes the list briefly wrong on purpose. Collecting first is simpler to read than either.

I also considered sharing whole procedure and provider sections between the two builders by passing the collections into a common method. The loops only tell me that the returned values can be iterated, not their declared types, so I keep each loop where it is. The instruction texts are different: they already go into createInstruction as strings, so the HTML-or-plain choice can safely be shared. That choice is written out twice today, and having it once ensures appointments and surgeries treat blank text alike.

The existing has-checks stay in front of the getters. If hasInstructions() is false, the instruction texts are not consulted, as now, and the same holds for notes, procedures, visit types and providers. One small difference is that the plain text getter is now called even when HTML is present, because both values are passed together. These are most likely plain accessors, so I accept that in exchange for the simpler call.

Visit types need a moment of care. They are a fallback used only when hasProcedures() is false, and I keep that condition exactly. For names "" and "MRI" the present loop adds the title, an empty text row and "MRI"; afterwards it adds the title and "MRI". If every name is blank, the section disappears. I do not make visit types appear when procedures are reported but turn out empty, since that would be a new rule about which data wins, and nobody needs it to fix the titles.

Ordering must not move. Procedures still come before providers and providers before instructions, and patient notes still precede the instruction row. With notes, HTML and plain text all filled in, the result remains a title, a notes row and an HTML row, with the plain text dropped. HTML keeps its priority whenever it holds any visible characters. HTML made only of empty tags still counts as text; deciding that would mean parsing markup, which I do not want to do while building a list.

Nothing changes for callers. The fragment still constructs the adapter with the same six arguments, and the new methods are private. The one noticeable effect is that the list may be shorter than before, in precisely the cases where a title or row had nothing to show. Any code that assumes a fixed position for a section would already be fragile, because sections are optional, but it is worth a quick check that none exists.

Tests should pin the sequence of view types and not only the count. I would cover instructions reported with both texts null, blank HTML with usable plain text, whitespace-only notes alongside real instructions, and a mix of blank and real visit type names. The null and blank instruction cases should run for surgery details too. A fully populated appointment belongs there as well, to show that titles, order and the priority of HTML over plain text are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds and renders the rows of a RecyclerView that shows one event's details. The rows are a
  * header row followed by optional sections for procedures, providers and instructions.
+ * A section title is listed only when at least one row follows it.
  * populateItems turns whichever details object is set into a flat list of AdapterItem rows,
  * checking the appointment first and the surgery details second. onCreateViewHolder and
  * onBindViewHolder then dispatch on the integer view type stored on each row. The constructor
@@ -147,48 +148,48 @@
 
     /**
      * Appends the appointment sections in a fixed order: procedures, providers, then instructions.
-     * A section is only added when the details report data for it.
+     * The rows of each section are collected first, and addSection then leaves out a section that
+     * ended up without rows.
      */
     private void addAppointmentItems() {
-        // Procedures
+        // Procedures, or the visit type names when no procedures are reported
+        ArrayList<AdapterItem> procedureRows = new ArrayList<>();
         if (appointmentDetails.hasProcedures()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
-
             for (Procedure procedure : appointmentDetails.getProcedures()) {
-                items.add(AdapterItem.createProcedure(procedure));
+                procedureRows.add(AdapterItem.createProcedure(procedure));
             }
         } else if (appointmentDetails.hasVisitTypes()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
-
             for (String name : appointmentDetails.getVisitTypeNames()) {
-                items.add(AdapterItem.createProcedureText(name));
-            }
-        }
+                if (hasText(name)) {
+                    procedureRows.add(AdapterItem.createProcedureText(name));
+                }
+            }
+        }
+        addSection(R.string.wp_happening_soon_appointment_details_procedures, procedureRows);
 
         // Providers
+        ArrayList<AdapterItem> providerRows = new ArrayList<>();
         if (appointmentDetails.hasProviders()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_providers)));
-
             for (Provider2 provider : appointmentDetails.getUniqueProviders()) {
-                items.add(AdapterItem.createProvider(provider));
-            }
-        }
+                providerRows.add(AdapterItem.createProvider(provider));
+            }
+        }
+        addSection(R.string.wp_happening_soon_appointment_details_providers, providerRows);
 
         // Instructions
-        if (appointmentDetails.hasInstructions() || appointmentDetails.hasPatientNotes()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_instructions)));
-
-            if (appointmentDetails.hasPatientNotes()) {
-                items.add(AdapterItem.createInstruction(appointmentDetails.getPatientNotes(), false));
-            }
-            // HTML wins over plain text. For example, notes plus both HTML and plain instructions
-            // give a section header, a notes row and an HTML row, and the plain text is dropped.
-            if (appointmentDetails.hasInstructions() && appointmentDetails.getInstructionsHtml() != null) {
-                items.add(AdapterItem.createInstruction(appointmentDetails.getInstructionsHtml(), true));
-            } else if (appointmentDetails.hasInstructions() && appointmentDetails.getInstructionsPlainText() != null) {
-                items.add(AdapterItem.createInstruction(appointmentDetails.getInstructionsPlainText(), false));
-            }
-        }
+        // For example, notes plus both HTML and plain instructions give a section header, a notes
+        // row and an HTML row, and the plain text is dropped.
+        ArrayList<AdapterItem> instructionRows = new ArrayList<>();
+        if (appointmentDetails.hasPatientNotes() && hasText(appointmentDetails.getPatientNotes())) {
+            instructionRows.add(AdapterItem.createInstruction(appointmentDetails.getPatientNotes(), false));
+        }
+        if (appointmentDetails.hasInstructions()) {
+            addInstructionsRow(
+                    instructionRows,
+                    appointmentDetails.getInstructionsHtml(),
+                    appointmentDetails.getInstructionsPlainText());
+        }
+        addSection(R.string.wp_happening_soon_appointment_details_instructions, instructionRows);
     }
 
     /**
@@ -197,33 +198,64 @@
      */
     private void addEncounterItems() {
         // Procedures
+        ArrayList<AdapterItem> procedureRows = new ArrayList<>();
         if (encounterDetails.hasProcedures()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
-
             for (Procedure procedure : encounterDetails.getProcedures()) {
-                items.add(AdapterItem.createProcedure(procedure));
-            }
-        }
+                procedureRows.add(AdapterItem.createProcedure(procedure));
+            }
+        }
+        addSection(R.string.wp_happening_soon_appointment_details_procedures, procedureRows);
 
         // Providers
+        ArrayList<AdapterItem> providerRows = new ArrayList<>();
         if (encounterDetails.hasProviders()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_providers)));
-
             for (Provider2 provider : encounterDetails.getUniqueProviders()) {
-                items.add(AdapterItem.createProvider(provider));
-            }
-        }
+                providerRows.add(AdapterItem.createProvider(provider));
+            }
+        }
+        addSection(R.string.wp_happening_soon_appointment_details_providers, providerRows);
 
         // Instructions
+        ArrayList<AdapterItem> instructionRows = new ArrayList<>();
         if (encounterDetails.hasInstructions()) {
-            items.add(AdapterItem.createSectionHeader(context.getString(R.string.wp_happening_soon_appointment_details_instructions)));
-
-            if (encounterDetails.hasInstructions() && encounterDetails.getInstructionsHtml() != null) {
-                items.add(AdapterItem.createInstruction(encounterDetails.getInstructionsHtml(), true));
-            } else if (encounterDetails.hasInstructions() && encounterDetails.getInstructionsPlainText() != null) {
-                items.add(AdapterItem.createInstruction(encounterDetails.getInstructionsPlainText(), false));
-            }
-        }
+            addInstructionsRow(
+                    instructionRows,
+                    encounterDetails.getInstructionsHtml(),
+                    encounterDetails.getInstructionsPlainText());
+        }
+        addSection(R.string.wp_happening_soon_appointment_details_instructions, instructionRows);
+    }
+
+    /**
+     * Appends a section title followed by its rows. Without rows the title is left out too. For
+     * example, details that report instructions but carry no text for them add nothing here.
+     */
+    private void addSection(int titleResId, ArrayList<AdapterItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        items.add(AdapterItem.createSectionHeader(context.getString(titleResId)));
+        items.addAll(rows);
+    }
+
+    /**
+     * Adds at most one row. HTML wins over plain text, but blank HTML is passed over so that it
+     * does not hide plain text that can be read.
+     */
+    private static void addInstructionsRow(ArrayList<AdapterItem> rows, String html, String plainText) {
+        if (hasText(html)) {
+            rows.add(AdapterItem.createInstruction(html, true));
+        } else if (hasText(plainText)) {
+            rows.add(AdapterItem.createInstruction(plainText, false));
+        }
+    }
+
+    /**
+     * Only decides whether a row is worth showing. The row itself keeps the untrimmed text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
